The phone number returned by getPhoneNumber depends on how the carrier formats the line number, not on the line itself. Separators such as dashes or spaces are passed through, so one device may report "010-1234-5678" and another "01012345678". A 10-digit number stored without its leading zero, such as 111234567, comes back unchanged instead of as 0111234567. The result should always be the digits-only domestic mobile form, whether the line number carries +82, 0082 or 82, and with or without the trunk zero. The existing "0" rules and the fallback for unrecognised numbers should stay as they are.

getPhoneNumber reads the raw string from getLine1Number and sets retLength to the raw length, punctuation included. If that length is at least 10 and the string does not start with "01", it splits the string into the last seven characters (endNum) and everything before them (headNum). It then searches headNum for the first match in a fixed chain: "010", "011", "016" to "019", and after those the same prefixes without the zero. A hit rebuilds the number from that point. A miss falls back to "01" plus the last nine characters. Any other input, including everything shorter than 10 characters, is returned exactly as the carrier gave it.

The trouble is that every step works on characters, not digits. Separators are never removed. With "010-1234-5678" the outer condition fails because the string starts with "01", so the dashed form goes out as is. With "+82 10-1234-5678" the search finds "10" in headNum and glues it to endNum, so the dashes survive inside the result. The same subscriber can therefore show up under several different strings, and the value is sent on to other parts of the program, so consumers cannot match them up reliably.

The second weakness is the length gate. A 10-digit national number such as 011-123-4567, reported without the trunk zero, is the nine-character string "111234567". That is below 10, so it skips normalisation and comes back as "111234567", which is not a dialable domestic number. Numbers that carry the country code happen to work because the pattern search runs across the country code. That is a side effect of the substring search, not a rule.

What I want is a real normalisation step, applied in order. First keep only the digits. Then remove the country code "82" if it is present, either bare or behind the international call prefix "00" (the "+" is already gone as a non-digit). Then restore the trunk "0" if it is missing. The result is accepted when it starts with one of the known mobile prefixes and has 10 or 11 digits. This matches what the pattern chain tries to do, but it follows the structure of the number instead of hunting for substrings anywhere in the head.

I could add a separator-stripping pass in front of the existing chain and keep the rest. But the chain would still depend on the first occurrence of a substring, its `> 0` tests would still treat a match at index 0 as "not found", and the nine-digit no-trunk case would still be skipped by the length gate. Rewriting the decision around the number's parts is shorter and easier to reason about, so I'm replacing the chain.

The change splits into small private helpers, placed in the file's alphabetical method order. One extracts digits and treats null as empty. One checks the mobile prefixes. One strips the country code. One ties the steps together and returns either the normalised string or null when the number is unusable. The country code, the international prefix, the prefix list and the minimum length of five become constants next to the other statics. getPhoneNumber itself shrinks to: fetch, normalise, then apply the same "0" rules as before. Those rules are a null result or a non-domestic carrier, checked through isDomestic, and the profile switch OPT_PHONE_NUMBER.

Stripping the country code needs a guard. A bare domestic digit string could start with "82" in theory, so I strip a prefix only when at least nine digits remain afterwards. Nine is the length of the shortest mobile number without its trunk zero. "0082" is tried before "82". The two cannot both match, because a string starting with "0082" does not start with "82", but the order keeps the intent clear.

I am keeping the current behaviour for numbers that do not look like mobile numbers. Today such a number, if it has at least 10 characters and does not start with "01", becomes "01" plus its last nine characters; otherwise it is returned unchanged. The new code does the same on the digit string. A Seoul landline "0212345678" gives "01212345678" both before and after. It is an odd result, but the task is about formatting, not about changing what unrecognised numbers map to. The short cut-off also stays at five, now counted in digits rather than raw characters.

Examples under the old and new code. "+821012345678" gives "01012345678" in both: before via the "10" match in headNum "+82101", after via stripping "82" and adding the trunk zero. "+82 10-1234-5678" now gives "01012345678" instead of a string with separators. "111234567" used to come back unchanged. Now it becomes "0111234567": no country code is found, the trunk zero is prepended, the prefix 011 matches and the length is 10. "8201012345678", where the carrier keeps the trunk zero after the country code, strips to "01012345678", which already starts with zero.

Callers will notice that any result other than "0" is now digits only. Someone who previously got "010-1234-5678" now gets "01012345678". The task states this, and it is the whole point. The "0" sentinel, the isDomestic gate and the profile switch are unchanged. isDomestic is still evaluated only when the number itself is usable, just as the old short-circuit only reached it when retString was non-null and retLength was at least 5.

getOldPhoneNumber has a similar character-based rewrite and stays untouched. It carries its own legacy rule of "01" plus the last nine characters, and it is kept as a separate method, probably so that values already stored or compared elsewhere keep their old shape. Changing it here would quietly alter a second identifier, which the task does not ask for.

The javadoc on getPhoneNumber should say what the method returns: digits only, domestic form, and "0" for missing, short, foreign or disabled numbers. Callers then don't have to read the normalisation rules. The comment on the normalising helper states the fallback explicitly, so nobody later mistakes it for a bug.

Tests should fix the shapes: "+821012345678", "821012345678", "00821012345678" and "010-1234-5678" all give "01012345678". "+82111234567" and "111234567" both give "0111234567". "0212345678" still gives "01212345678". "123" and null give null from the normaliser and therefore "0" from getPhoneNumber. A string with fewer than five digits but five or more characters, such as "+1-23", must also end as "0".

An edge case to keep in mind: a number with eleven or more digits that neither carries a recognised country code nor starts with "0". After the trunk zero is added it fails the length check and goes to the old fallback. That is the same rule the old code applied when its pattern chain found no match, so no new output shape appears for numbers the rules don't understand.

@@ -47,6 +47,11 @@
 
 	public static String tail;
 
+	private static final String KOREA_COUNTRY_CODE = "82";
+	private static final String INTERNATIONAL_CALL_PREFIX = "00";
+	private static final String[] MOBILE_PREFIXES = { "010", "011", "016", "017", "018", "019" };
+	private static final int MIN_PHONE_NUMBER_LENGTH = 5;
+
 	static {
 		mapData = new char[][] {};
 	}
@@ -58,6 +63,26 @@
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pid);
+	}
+
+	/**
+	 * Keeps only the digits of a phone number ('+', '-', spaces, brackets and
+	 * other separators are dropped). A null number gives an empty string.
+	 */
+	private static String extractDigits(String number) {
+		if (number == null) {
+			return "";
+		}
+
+		StringBuffer sb = new StringBuffer(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
 	}
 
 	public static String getAndroidID(Context context) {
@@ -258,58 +283,16 @@
 		return currentVersion;
 	}
 
+	/**
+	 * Line number in the domestic mobile form, digits only (e.g. 01012345678),
+	 * whatever way the carrier formats it. Returns "0" when the number is
+	 * missing, too short, not domestic or disabled by the profile.
+	 */
 	public static String getPhoneNumber(Context context) {
 		TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String ret = telManager.getLine1Number();
-		int retLength = ret == null ? 0 : ret.length();
-		String retString = "";
-
-		if (retLength >= 10 && !ret.substring(0, 2).equals("01")) {
-
-			// 앞자리에서 국내 이동통신 번호를 찾아 정규화
-			StringBuffer sb = new StringBuffer();
-			String endNum = ret.substring(retLength - 7, retLength);
-			String headNum = ret.substring(0, retLength - 7);
-			int findIndex = 0;
-
-			if ((findIndex = headNum.indexOf("010")) > 0) {
-				sb.append(headNum.substring(findIndex));
-			} else if ((findIndex = headNum.indexOf("011")) > 0) {
-				sb.append(headNum.substring(findIndex));
-			} else if ((findIndex = headNum.indexOf("016")) > 0) {
-				sb.append(headNum.substring(findIndex));
-			} else if ((findIndex = headNum.indexOf("017")) > 0) {
-				sb.append(headNum.substring(findIndex));
-			} else if ((findIndex = headNum.indexOf("018")) > 0) {
-				sb.append(headNum.substring(findIndex));
-			} else if ((findIndex = headNum.indexOf("019")) > 0) {
-				sb.append(headNum.substring(findIndex));
-
-			} else if ((findIndex = headNum.indexOf("10")) > 0) {
-				sb.append("0").append(headNum.substring(findIndex));
-			} else if ((findIndex = headNum.indexOf("11")) > 0) {
-				sb.append("0").append(headNum.substring(findIndex));
-			} else if ((findIndex = headNum.indexOf("16")) > 0) {
-				sb.append("0").append(headNum.substring(findIndex));
-			} else if ((findIndex = headNum.indexOf("17")) > 0) {
-				sb.append("0").append(headNum.substring(findIndex));
-			} else if ((findIndex = headNum.indexOf("18")) > 0) {
-				sb.append("0").append(headNum.substring(findIndex));
-			} else if ((findIndex = headNum.indexOf("19")) > 0) {
-				sb.append("0").append(headNum.substring(findIndex));
-			}
-
-			if (findIndex > 0) {
-				retString = sb.append(endNum).toString();
-			} else {
-				retString = "01" + ret.substring((retLength - 10) + 1, retLength);
-			}
-
-		} else {
-			retString = ret;
-		}
-
-		if (retString == null || retLength < 5 || !isDomestic(context)) {
+		String retString = normalizePhoneNumber(telManager.getLine1Number());
+
+		if (retString == null || !isDomestic(context)) {
 			retString = "0";
 		}
 
@@ -372,6 +355,19 @@
 
 	public static String getUUID(Context context) {
 		return GvUtils.getAndroidID(context);
+	}
+
+	/**
+	 * Returns true when a national number (with trunk "0") starts with a
+	 * domestic mobile prefix.
+	 */
+	private static boolean hasMobilePrefix(String national) {
+		for (int i = 0; i < MOBILE_PREFIXES.length; i++) {
+			if (national.startsWith(MOBILE_PREFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -455,6 +451,40 @@
 		if (isLogOn) {
 			Log.i("#GvLib##", tail + ">> " + message);
 		}
+	}
+
+	/**
+	 * Brings a line number into the domestic mobile form, digits only. The
+	 * country code (with or without an international call prefix) gives way
+	 * to the trunk "0", and a missing trunk "0" is restored. Numbers that do
+	 * not match a mobile prefix keep the former rule: with ten or more digits
+	 * not starting with "01", "01" is put before the last nine digits,
+	 * otherwise the digits are returned as they are. Returns null when fewer
+	 * than five digits remain.
+	 */
+	private static String normalizePhoneNumber(String number) {
+		String digits = extractDigits(number);
+		int length = digits.length();
+
+		if (length < MIN_PHONE_NUMBER_LENGTH) {
+			return null;
+		}
+
+		String national = stripCountryCode(digits);
+		if (!national.startsWith("0")) {
+			national = "0" + national;
+		}
+
+		int nationalLength = national.length();
+		if (hasMobilePrefix(national) && (nationalLength == 10 || nationalLength == 11)) {
+			return national;
+		}
+
+		if (length >= 10 && !digits.startsWith("01")) {
+			return "01" + digits.substring(length - 9);
+		}
+
+		return digits;
 	}
 
 	public static void openUrl(Context context, String url) {
@@ -570,4 +600,21 @@
 		am.set(AlarmManager.RTC, cal.getTimeInMillis(), pid);
 	}
 
+	/**
+	 * Drops a leading country code, bare or behind the international call
+	 * prefix, as long as at least nine digits are left afterwards.
+	 */
+	private static String stripCountryCode(String digits) {
+		String[] prefixes = { INTERNATIONAL_CALL_PREFIX + KOREA_COUNTRY_CODE, KOREA_COUNTRY_CODE };
+
+		for (int i = 0; i < prefixes.length; i++) {
+			String prefix = prefixes[i];
+			if (digits.startsWith(prefix) && digits.length() - prefix.length() >= 9) {
+				return digits.substring(prefix.length());
+			}
+		}
+
+		return digits;
+	}
+
 }
